The code-certification tests leave the most likely user mistakes uncovered. Nothing shows that a user whose service code is refused can fix it on the same form and still certify. Nothing shows that the refused attempt leaves no stray entry in the user's sites. Nothing shows that the name is still demanded when only the code has been filled in. The success path also never checks that exactly one site is recorded. These cases should be pinned down so that the certification form's validation and its recovery from errors cannot regress unnoticed.

The class has two tests today. The first signs in the seed user without a site and goes through the hub to the form. It submits with both fields empty, then with only the name, and finally with code P1001. It checks the result screen and that the stub's record for users[1] now contains site id 1. Finally it checks that tab 1 opens without the certify prompt and lists the new site. The second test enters the form through the prompt on tab 1, submits the unknown code P9999, and checks for the toast, that no activity starts and that the sites array stays empty.

The gaps sit between those two paths. The second test stops right after the refusal, so the test never shows that the form stays usable afterwards. A real user who mistypes a code fixes it and taps again. If the form kept stale state, for example a flag set by the failed request or a cleared name field, that second attempt would fail. No test would notice.

The success assertion in the first test is also weaker than it looks. It only asks whether the sites array contains 1, so an implementation that added the id twice would still pass. The stub starts this user with an empty array, which the second test relies on. So after one certification the array should hold exactly one entry, and I can assert that size without guessing at any seed data.

The third gap is the validation order. The comment says "The name is checked before the service code". The only evidence is a submit with both fields empty. That also fits a form that reports whichever field it happens to check first, or that asks for the name only when everything is blank. Filling in just the code and tapping submit separates these cases. The name toast must still appear, no screen may start, and the stub must record nothing.

I add two new tests rather than stretching the existing ones. The first existing test already covers a long path through the hub, the result screen and the repair tab. Putting a refusal in the middle of it would make a failure hard to place. The second existing test is specifically about the prompt path ending in a refusal, and I want to keep its assertions exactly as they stand. A separate test that starts the same way and then recovers reads clearly. It also fails independently.

Three places read the stub's sites array for users[1], so I add a small private static helper that returns it afresh on each call. Reading afresh matters. The array is checked after requests in the new tests, and holding one reference from an earlier read would only work if the stub mutates in place. I should not assume that. In the second test I swap the inline lookup for the helper. The assertion stays the same: size 0. In the first test I keep the existing lookup and its contains check, and add one line asserting a size of 1. JsonObject stays imported and used there.

The recovery test signs in as NO_SITE, opens MainActivity, switches to tab 1 and waits for the AlertDialog, exactly as the second test does. It clicks the positive button and takes the SiteActivity that main started. It also checks that the phone field is prefilled on this path, which only the hub path asserts today. It types the name and P9999, taps, waits for "车场服务码不存在" and asserts that nothing started. Then it types P1001 into the code field only, taps again and expects an AppleActivity. The type helper probably replaces the field's text rather than appending.

Take that input pair, name 李四 with P9999 and then P1001. Under the current lines nothing exercises the second submission. Under the new test the result screen must show 阳光花园停车场, 13800000002 and 李四, the same triple the first test expects. The sites array must then be exactly one element holding 1. A form that dropped the name after the failure would show up as an unexpected "请输入姓名" toast and a missing activity. A stub or client that recorded something on the refused attempt would show up as a size other than 1.

The recovery test ends by tapping apple_finish. It checks that the result screen and the form are finishing, and that main is not. That mirrors the first test's check that the hub stays open. Here main is the screen that started the form, so it is the one that must survive. I do not go back to tab 1 afterwards. The prompt dialog was already answered and the tab is already selected. Whether re-selecting it reloads the data is a separate question the first test already answers through the hub path.

The validation-order test enters through the hub the same way the first test does: tab 3, my_wuye, then tv_cd. It types only P1001 into wuye_fuwu_number and taps apple. It expects "请输入姓名", a null next started activity and an empty sites array. For this input the current code is never run in a test. With the new test, a form that skipped the name check when a code was present would start AppleActivity, or at least send the request. That would fail either the null check or the size check.

Both new tests rely on the stub state being fresh per test, which the existing pair already assumes. The second test asserts an empty array even though the first adds a site, so the stub is probably reset between tests. The new tests also reuse only helpers the class already calls in the same way: signIn, open, tab, tap, type, next, text, waitFor and waitForToast. The ShadowDialog and shadowOf calls are used the same way as well.

Last, the header comment describes the class as two tests. It would become false, so I extend it to name the recovery path and the name-before-code check. I also mention that the recovery path leaves exactly one recorded site. No existing assertion is dropped or loosened. The only existing check rewritten is the second test's size check, which moves onto the helper and keeps its value of 0.

@@ -2,7 +2,9 @@
  * Covers site certification by parking service code for a seed user without a site. The first test
  * certifies through the hub, checks the result screen and the stub's user record, then expects the
  * repair tab to open without a prompt and to list the new site. The second opens that tab while
- * uncertified, follows its prompt to the form, and sends an unknown code.
+ * uncertified, follows its prompt to the form, and sends an unknown code. The third takes the same
+ * prompt, is refused, then corrects the code on the same form and certifies, leaving exactly one
+ * site. The fourth fills in only the code and expects the name to be asked for first.
  */
 package com.rensaren.businessapp.cert;
 
@@ -46,6 +48,11 @@
      */
     static final String NO_SITE = "13800000002";
 
+    /** The stub's sites array for {@link #NO_SITE}, read afresh on each call. */
+    private static JsonArray sites() {
+        return StubServer.data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("sites");
+    }
+
     @Test
     public void codeCertifiesAndTheRepairTabNoLongerAsks() throws Exception {
         JobSupport.signIn(NO_SITE);
@@ -68,9 +75,10 @@
         // account and the form.
         assertEquals(Arrays.asList("阳光花园停车场", NO_SITE, "李四"), Arrays.asList(text(done, R.id.apple_renzheng),
                 text(done, R.id.apple_phone), text(done, R.id.apple_name)));
-        // The code's site id is added to this user's sites in the stub.
+        // The code's site id is added to this user's sites in the stub, exactly once.
         JsonObject user = StubServer.data().getAsJsonArray("users").get(1).getAsJsonObject();
         assertTrue(user.getAsJsonArray("sites").contains(new JsonPrimitive(1)));
+        assertEquals(1, user.getAsJsonArray("sites").size());
         // Finishing closes the result screen and the form; the hub stays open.
         tap(done, R.id.apple_finish);
         assertTrue(done.isFinishing() && form.isFinishing());
@@ -109,7 +117,52 @@
         waitForToast("车场服务码不存在");
         // No screen starts, and the user's sites stay empty.
         assertNull(shadowOf(form).getNextStartedActivity());
-        JsonArray sites = StubServer.data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("sites");
-        assertEquals(0, sites.size());
+        assertEquals(0, sites().size());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        JobSupport.signIn(NO_SITE);
+        MainActivity main = open(MainActivity.class, null);
+        tab(main, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SiteActivity form = next(main, SiteActivity.class);
+        // The phone field is filled from the account on this path too.
+        assertEquals(NO_SITE, text(form, R.id.tv_wuye_number));
+        type(form, R.id.wuye_name, "李四");
+        type(form, R.id.wuye_fuwu_number, "P9999");
+        tap(form, R.id.apple);
+        waitForToast("车场服务码不存在");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Replacing only the code on the same form, without retyping the name, certifies.
+        type(form, R.id.wuye_fuwu_number, "P1001");
+        tap(form, R.id.apple);
+        AppleActivity done = next(form, AppleActivity.class);
+        assertEquals(Arrays.asList("阳光花园停车场", NO_SITE, "李四"), Arrays.asList(text(done, R.id.apple_renzheng),
+                text(done, R.id.apple_phone), text(done, R.id.apple_name)));
+        // The refused attempt left nothing behind: the site is recorded exactly once.
+        assertEquals(1, sites().size());
+        assertTrue(sites().contains(new JsonPrimitive(1)));
+        // Finishing closes the result screen and the form; the main screen that opened the form stays.
+        tap(done, R.id.apple_finish);
+        assertTrue(done.isFinishing() && form.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nameIsAskedForEvenWhenTheCodeIsFilled() throws Exception {
+        JobSupport.signIn(NO_SITE);
+        MainActivity main = open(MainActivity.class, null);
+        tab(main, 3);
+        StartSiteActivity start = tap(main, R.id.my_wuye, StartSiteActivity.class);
+        SiteActivity form = tap(start, R.id.tv_cd, SiteActivity.class);
+        // A valid code alone is not enough: the name check still comes first.
+        type(form, R.id.wuye_fuwu_number, "P1001");
+        tap(form, R.id.apple);
+        waitForToast("请输入姓名");
+        // Nothing is sent: no screen starts and the user's sites stay empty.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, sites().size());
     }
 }
